Only the first walk back to the quest start ever tries to clear open interfaces, and it does so once per run. Every other stage of the runner, including the walks to the altar, the southern spot, the bank spot and the final return, just repeats the walk order every tick. If a bank window, a leftover dialogue or some other interface blocks movement, the player can stand on the same tile indefinitely. The runner should notice when repeated walk orders leave the player in place and clear open interfaces again, for every walk in the quest.

Each stage of `execute` is keyed on the varp read through `MathUtil.getVarpValue(intConstants[5])`. Most stages follow the same pattern. If the player is farther than some radius from the target point, the stage sets a status message, calls `Movement.walkTo` with the point, and sleeps `intConstants[1]` ticks. Otherwise it talks to the NPC or uses the altar. The targets are `startPoint`, `altarPoint`, `southPoint` and `bankPoint`, and there are eight such walks across the stages.

Only the first one, the walk to `startPoint` in the opening stage, has any recovery. Before walking it checks `isLess(walkAttempts, intConstants[1])`, calls `MathUtil.closeInterfaces()`, and bumps `walkAttempts` by `intConstants[1]`. Nothing in that region lowers the counter again, so this close is a single safety net for the whole run. It does not react to anything that actually happened. Every other walk simply repeats `Movement.walkTo` on each call to `execute`.

That is the gap. The runner often comes out of a bank visit, since `bankItems` and the inline banking both deposit the inventory and equipment with the bank open. It also comes out of dialogues that `DialogNpcActions.continueDialog` may not finish. An interface left open in either case can block or swallow the walk order. The player then stays on one tile while the status message still says it is walking, and nothing ever clears the blockage.

What I want is a response to the player actually being stuck, not a fixed one-off close. The signal the code already has is the player's position: `Players.getLocal().getWorldLocation()` is read in every stage. If several walk orders in a row start from the same tile, the walks are not taking effect. Clearing interfaces at that point is the same remedy the first stage already uses, just applied when it is needed.

I will pull the walk into one private helper, `walkToward`, that takes the target `WorldPoint`. It reads the current location and compares it with the location recorded on the previous walk call. It counts consecutive matches, and once the count reaches a limit it calls `MathUtil.closeInterfaces()` and resets the count. It then issues `Movement.walkTo(target)` and sleeps `intConstants[1]` ticks as before. All eight walk sites in `execute` then call the helper in place of their two lines. The status messages and distance checks around them stay exactly as they are.

State lives in two new static fields, `lastWalkLocation` and `stuckWalkCount`, next to `walkAttempts`, because the runner keeps all its state statically. They persist across `execute` calls, which is necessary: each call issues at most one walk per stage, so "consecutive" means across calls. The limit is a named `private static final int` set to three. I write it as a plain literal instead of another slot in `intConstants`. Growing that table would mean touching its size and the initializer, and the value is a tuning knob a reader should see directly.

I considered simply removing the `walkAttempts` guard so the first stage closes interfaces on every walk. That would close interfaces every tick of every walk, which is noisy and could interfere with dialogue handling that expects a window to stay open. It would also still leave the other seven walks unprotected.

I also considered detecting stuck state by time, sleeping until the location changes. That would block `execute` and change its timing for the other stages, and the tick-driven loop is already the natural clock. So I leave the `walkAttempts` block in place: it keeps its once-per-run close before the first walk, and the helper adds the movement-based check on top.

Here is an example of the new behaviour. The player stands on tile P in the altar stage and an open bank window keeps the walk order from working. On the first walk call `lastWalkLocation` is null, so the count becomes zero and P is recorded. The second call finds P again and the count becomes one; the third makes it two. The fourth reaches three, which meets the limit, so interfaces are closed, the count returns to zero, and the walk order goes out on a clear screen. In the same situation today, every call reissues `Movement.walkTo(altarPoint)` and the player stays on P for as long as the window stays open.

A normal walk behaves as before. Each call finds the player on a different tile than last time, so the count is reset to zero on every call and `closeInterfaces` is never reached. The only extra cost is one location read and one `equals` comparison per walk. `WorldPoint` compares by coordinates and plane, so a player who has really moved never matches.

There are a few edge cases. The first walk of a run has no recorded location, and the null check keeps it from counting as a repeat. The recorded location carries over between stages. So if the player finishes a stage and the next stage's first walk starts from the tile where the last walk ended, that walk counts as one repeat. It takes two more unchanged calls to reach the limit, so it cannot cause a spurious close when the player then moves. A walk that ends exactly on the target does not call the helper again, because the distance checks send that stage to its interaction branch instead.

The last stage only walks while `Dialog.isOpen()` is false, so the helper never closes a dialogue there. In the southern and bank stages a close might interrupt a dialogue. But it only happens after the player has failed to move three more times, and `continueDialog` runs again on the next call anyway.

Not everything walks through this helper. `BankRoutes.walkToBank`, used by `bankItems` and the inline banking, handles its own walking elsewhere and is probably a separate concern, so I leave it alone. Nothing public changes. `BankRunner` is still constructed with no arguments, and `isLocked`, `getLevel`, `isVisible` and `getLabel` are untouched, so code that builds the runner behaves as before.

A test should pin down the counting. Driving the helper with a fixed player location should close interfaces exactly once on the fourth call, and again on the seventh, because the count resets after a close. Alternating locations should never close. A first call with no recorded location should not count as a repeat. It would also be worth checking that each stage still issues one walk order and one sleep of `intConstants[1]` ticks per call, so the pacing of the loop stays the same.

@@ -46,6 +46,13 @@
     static int dialogStep;
     static boolean dialogPending;
     static int walkAttempts;
+
+    // How many consecutive walk calls may start from the same tile before open interfaces are closed
+    private static final int STUCK_WALK_LIMIT = 3;
+
+    private static WorldPoint lastWalkLocation;
+
+    private static int stuckWalkCount;
 
     static {
         BankRunner.initIntConstants();
@@ -134,8 +141,7 @@
                         MathUtil.closeInterfaces();
                         walkAttempts += intConstants[1];
                     }
-                    Movement.walkTo(startPoint);
-                    Time.sleepTicks(intConstants[1]);
+                    walkToward(startPoint);
                 }
                 if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(startPoint), intConstants[13])) {
                     AccBuilderGWD.statusMessage = stringConstants[intConstants[15]];
@@ -149,8 +155,7 @@
                         Time.sleepTicks(intConstants[1]);
                     }
                     AccBuilderGWD.statusMessage = stringConstants[intConstants[12]];
-                    Movement.walkTo(altarPoint);
-                    Time.sleepTicks(intConstants[1]);
+                    walkToward(altarPoint);
                 }
                 if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(altarPoint), intConstants[3])) {
                     AccBuilderGWD.statusMessage = stringConstants[intConstants[17]];
@@ -170,8 +175,7 @@
             if (isEqual(MathUtil.getVarpValue(intConstants[5]), intConstants[20])) {
                 if (isGreater(Players.getLocal().getWorldLocation().distanceTo(startPoint), intConstants[13])) {
                     AccBuilderGWD.statusMessage = stringConstants[intConstants[21]];
-                    Movement.walkTo(startPoint);
-                    Time.sleepTicks(intConstants[1]);
+                    walkToward(startPoint);
                 }
                 if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(startPoint), intConstants[13])) {
                     AccBuilderGWD.statusMessage = stringConstants[intConstants[22]];
@@ -181,8 +185,7 @@
             if (isEqual(MathUtil.getVarpValue(intConstants[5]), intConstants[24])) {
                 if (isGreater(Players.getLocal().getWorldLocation().distanceTo(southPoint), intConstants[10])) {
                     AccBuilderGWD.statusMessage = stringConstants[intConstants[25]];
-                    Movement.walkTo(southPoint);
-                    Time.sleepTicks(intConstants[1]);
+                    walkToward(southPoint);
                 }
                 if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(southPoint), intConstants[10])) {
                     AccBuilderGWD.statusMessage = stringConstants[intConstants[26]];
@@ -197,8 +200,7 @@
                 if (isNonZero(hasItem() ? 1 : 0)) {
                     if (isGreater(Players.getLocal().getWorldLocation().distanceTo(bankPoint), intConstants[10])) {
                         AccBuilderGWD.statusMessage = stringConstants[intConstants[20]];
-                        Movement.walkTo(bankPoint);
-                        Time.sleepTicks(intConstants[1]);
+                        walkToward(bankPoint);
                     }
                     if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(bankPoint), intConstants[10])) {
                         AccBuilderGWD.statusMessage = stringConstants[intConstants[29]];
@@ -213,8 +215,7 @@
                     }
                     if (isNonZero(hasItem() ? 1 : 0) && isGreater(Players.getLocal().getWorldLocation().distanceTo(bankPoint), intConstants[10])) {
                         AccBuilderGWD.statusMessage = stringConstants[intConstants[32]];
-                        Movement.walkTo(bankPoint);
-                        Time.sleepTicks(intConstants[1]);
+                        walkToward(bankPoint);
                     }
                 }
             }
@@ -233,8 +234,7 @@
                         Time.sleepTicks(intConstants[1]);
                     }
                     AccBuilderGWD.statusMessage = stringConstants[intConstants[24]];
-                    Movement.walkTo(altarPoint);
-                    Time.sleepTicks(intConstants[1]);
+                    walkToward(altarPoint);
                 }
                 if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(altarPoint), intConstants[3])) {
                     AccBuilderGWD.statusMessage = stringConstants[intConstants[38]];
@@ -255,8 +255,7 @@
             if (isEqual(MathUtil.getVarpValue(intConstants[5]), intConstants[41])) {
                 if (isGreater(Players.getLocal().getWorldLocation().distanceTo(startPoint), intConstants[13]) && isZero(Dialog.isOpen() ? 1 : 0)) {
                     AccBuilderGWD.statusMessage = stringConstants[intConstants[42]];
-                    Movement.walkTo(startPoint);
-                    Time.sleepTicks(intConstants[1]);
+                    walkToward(startPoint);
                 }
                 if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(startPoint), intConstants[13])) {
                     AccBuilderGWD.statusMessage = stringConstants[intConstants[43]];
@@ -526,6 +525,23 @@
         }
     }
 
+    // Walks toward the target and closes open interfaces when several walk calls in a row start from the same tile
+    private static void walkToward(WorldPoint target) {
+        WorldPoint current = Players.getLocal().getWorldLocation();
+        if (isNotNull(lastWalkLocation) && current.equals(lastWalkLocation)) {
+            stuckWalkCount += intConstants[1];
+        } else {
+            stuckWalkCount = intConstants[0];
+        }
+        lastWalkLocation = current;
+        if (isAtLeast(stuckWalkCount, STUCK_WALK_LIMIT)) {
+            MathUtil.closeInterfaces();
+            stuckWalkCount = intConstants[0];
+        }
+        Movement.walkTo(target);
+        Time.sleepTicks(intConstants[1]);
+    }
+
     // Queues every starting item that is missing from the bank
     private static void collectRequiredItems() {
         if (isZero((Bank.contains(intConstants[48])) ? 1 : 0)) {
